The sign-in screen repeats the same code in several places, and a change to one copy can easily miss the others. Each numeric field of the sign-in reply is read and stored with the same three-line pattern. The tablet layout builds the same fractional-width parameters three times. Opening the worksheet and closing the login screen is written twice. The error callback has two identical branches. I want each of these written once, with exactly the same behaviour: the same stored keys and defaults, the same widths, and the same toasts and navigation.

The screen does several separate jobs, and in four of them the same code appears more than once. None of the repeats is wrong today. The risk is that the next change to stored fields, tablet sizing or navigation updates one copy and misses another. I want to reduce each repeat to one definition and leave every observable result as it is.

The worst case is the sign-in reply under call id 5. Five numeric fields are stored in the same way: ServiceProvider_ID, AllowDirectBooking, Category_ID, ConfirmNewWithinTime and MinTimeBetween. Each one calls editor.putInt with a key, wraps Obj.optString of that same key with default "0" in BaseView.validateInteger, and spreads this over one to three lines. Because the key is typed twice each time, a rename could change one occurrence and not the other, and the field would then be stored under a different name from the one it is read from. A small private method that takes the editor, the JSON object and the key, and performs that exact put, removes the duplicate key. I keep the calls in their present order, still mixed with the string puts, the BundleConstant string preference for Category_ID and the URLExtrasPage logging, so the editor gets the same writes in the same sequence and the single commit at the end still writes them all.

For example, a reply whose first object has "ServiceProvider_ID" set to "12" and no "AllowDirectBooking" key now stores validateInteger("12") under ServiceProvider_ID and validateInteger("0") under AllowDirectBooking. After the change the same two values go under the same two keys, because the helper calls optString(key, "0") and putInt(key, …) with the one key passed in. The comment above the case, which says each numeric field goes through validateInteger with default "0", stays true.

I am not turning the field names into a loop over an array. The string fields and the BundleConstant write sit between the numeric ones, so a loop would either change the write order or need the list split around them. Neither is clearer than five one-line calls, and the order of SharedPreferences edits before a single commit is worth keeping exactly as it is.

The second repeat is in inti's tablet branch. Email, password, signin and register each get a RelativeLayout.LayoutParams whose width is the device width from ConstantsMethod.getDeviceWidth times a fraction, cast to int, with WRAP_CONTENT height. The expression appears three times: once for the shared 0.4 params and twice for the 0.3 buttons. I want a private method that takes the fraction and returns new params built from exactly that expression. With a 1000 px device width, as the comment above the branch says, the fields get (int)(1000 * 0.4) = 400 and each button gets (int)(1000 * 0.3) = 300, before and after. I keep Email and password on one shared params instance as they are now, so that detail does not change either. The signin and register buttons still get separate instances, because each call to the helper builds a new one.

The third repeat is navigation. Two places start WorksheetModule and then call finish: the early exit in inti when ConstantsMethod.getServiceProvider_ID is above zero, and the end of case 5 in getResponse. A private method that does only those two calls covers both. I leave the isSpRegistered preference write out of the helper on purpose. In inti that write comes just before navigation. In case 5 it sits inside the try, after the commit, so a JSONException skips it and still opens the worksheet, as the existing comment explains. If the helper wrote the preference, that failure path would start setting it, and that is a real behaviour change. With the write left where it is, the comment about the navigation sitting outside the try is still accurate.

The trynow branch of onClick also starts WorksheetModule, but it does not call finish, so the login screen stays on the back stack. I leave it alone. Sending it through the helper would close the login screen, and the present comment on that case says the screen is meant to stay.

The fourth repeat is getError. Cases 5 and 7 both show the description in a short toast and break. Letting case 5 fall through to case 7 keeps one toast line. Other call ids still match neither label and do nothing. I rewrite the comment above the switch so it says that both known ids show the description and that the rest are ignored.

I put the two inti-related helpers, for width and for navigation, straight after inti, and the numeric field helper just before getError, next to the response handling that uses it. All three are private, so nothing outside the class sees a new name. Login's public surface stays the same: the activity lifecycle, onClick, getResponse, getError and forgotpassword. The test that calls login.forgotpassword, the one that builds the activity through Robolectric, and ConstantsMethod starting Login with an Intent all behave as before. No preference key, default value or web service argument changes, so saved data and the server see nothing new.

One point to confirm is the helper's parameter type. BaseView.validateInteger's result goes straight into editor.putInt today, so it probably returns an int or Integer, and calling it the same way inside the helper compiles in the same way. JSONObject and SharedPreferences are already imported, so the helper needs no new import.

A test should pin down that a case 5 reply with all five numeric fields present stores each one under its own key, that a reply missing one of them stores the validated "0" for that key, and that the activity finishes afterwards. For tablets, a check that signin and register get the same width and that Email and password share the wider params would catch a slip in the fractions. A getError call with id 5 and another with id 7 should each show the description, and an unrelated id should show nothing.

@@ -156,17 +156,11 @@
 		// On tablets the widths are fractions of the device width, truncated by the int cast: 1000
 		// px gives 400 px fields and 300 px buttons.
 		if (this.getResources().getBoolean(R.bool.isTablet)) {
-			RelativeLayout.LayoutParams linerparam = new RelativeLayout.LayoutParams(
-					(int) (ConstantsMethod.getDeviceWidth(Login.this) * 0.4),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams linerparam = widthFraction(0.4);
 			Email.setLayoutParams(linerparam);
 			password.setLayoutParams(linerparam);
-			signin.setLayoutParams(new RelativeLayout.LayoutParams(
-					(int) (ConstantsMethod.getDeviceWidth(Login.this) * 0.3),
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			register.setLayoutParams(new RelativeLayout.LayoutParams(
-					(int) (ConstantsMethod.getDeviceWidth(Login.this) * 0.3),
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			signin.setLayoutParams(widthFraction(0.3));
+			register.setLayoutParams(widthFraction(0.3));
 		}
 
 		// The formatter uses the default time zone, not the calendar's GMT zone, so the result is
@@ -207,9 +201,26 @@
 		if (ConstantsMethod.getServiceProvider_ID(this) > 0) {
 			BundleConstant.setBooleanPreference(this, "isSpRegistered",
 					false);
-			startActivity(new Intent(this, WorksheetModule.class));
-			finish();
-		}
+			openWorksheet();
+		}
+	}
+
+	/**
+	 * Layout params whose width is the given fraction of the device width, truncated by the int
+	 * cast, with wrap-content height.
+	 */
+	private RelativeLayout.LayoutParams widthFraction(double fraction) {
+		return new RelativeLayout.LayoutParams(
+				(int) (ConstantsMethod.getDeviceWidth(Login.this) * fraction),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Opens the worksheet and finishes this screen so it leaves the back stack.
+	 */
+	private void openWorksheet() {
+		startActivity(new Intent(this, WorksheetModule.class));
+		finish();
 	}
 
 	/**
@@ -332,20 +343,13 @@
                     SharedPreferences.Editor editor = settings.edit();
 
                     JSONObject Obj = response.getJSONObject(0);
-                    editor.putInt("ServiceProvider_ID", BaseView
-                            .validateInteger(Obj.optString(
-                                    "ServiceProvider_ID", "0")));
-                    editor.putInt("AllowDirectBooking", BaseView
-                            .validateInteger(Obj.optString(
-                                    "AllowDirectBooking", "0")));
-                    editor.putInt("Category_ID", BaseView
-                            .validateInteger(Obj.optString(
-                                    "Category_ID", "0")));
+                    putIntField(editor, Obj, "ServiceProvider_ID");
+                    putIntField(editor, Obj, "AllowDirectBooking");
+                    putIntField(editor, Obj, "Category_ID");
                     // Category_ID is also stored as a string under "ServiceProviderID" through
                     // BundleConstant, separately from this editor.
                     BundleConstant.setStringPreference(this, "ServiceProviderID", Obj.optString("Category_ID", "0"));
-                    editor.putInt("ConfirmNewWithinTime",
-                            BaseView.validateInteger(Obj.optString("ConfirmNewWithinTime", "0")));
+                    putIntField(editor, Obj, "ConfirmNewWithinTime");
                     editor.putString("AccessCode1", BaseView
                             .validateString(Obj.optString("AccessCode1", "0")));
 
@@ -354,7 +358,7 @@
                     editor.putString("URLExtrasPage", URLExtras);
 
 
-                    editor.putInt("MinTimeBetween", BaseView.validateInteger(Obj.optString("MinTimeBetween", "0")));
+                    putIntField(editor, Obj, "MinTimeBetween");
                     editor.commit();
                     BundleConstant.setBooleanPreference(this, "isSpRegistered", false);
                 } catch (JSONException e1) {
@@ -363,8 +367,7 @@
 
                 // This sits outside the try, so a JSONException still opens the worksheet, with
                 // none of these edits committed if it was thrown before commit.
-                startActivity(new Intent(this, WorksheetModule.class));
-                finish();
+                openWorksheet();
                 break;
 
             case 7:
@@ -376,15 +379,20 @@
         }
 	}
 
+	/**
+	 * Stores one numeric reply field under the same key, read through validateInteger with
+	 * default "0".
+	 */
+	private void putIntField(SharedPreferences.Editor editor, JSONObject obj, String key) {
+		editor.putInt(key, BaseView.validateInteger(obj.optString(key, "0")));
+	}
+
 	@Override
 	public void getError(String description, String code, int callId) {
 
-		// Call ids other than 5 and 7 are ignored.
+		// Both known call ids show the description; other call ids are ignored.
 		switch (callId) {
         case 5:
-            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
-            break;
-
         case 7:
             Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
             break;
